Level 17 writes its brick band and its line of stones as hard-coded numbers: six copied calls put bricks at second coordinates 2 through 7 on every index, and a fixed stone sits at 5. Building a variant of this level with a narrower or shifted band, a different stone column, or no stones at all means copying the whole class and editing those numbers. The level should let a variant choose the band's first and last column, the stone column, and whether the stone line appears. The defaults must keep today's layout exactly, and the borders in show() stay as they are.

Today tileSomething first calls super.tileSomething() and then runs two loops over array. The first loop sets col to 2 and makes six Brick.make(gp_brick, i, col++) calls in a row, so bricks land at 2, 3, 4, 5, 6 and 7 and col ends the pass at 8. The second loop sets col to 5 and makes one Stone1.make(gp_candy, i, col++) call, so each index gets one stone at 5 and col ends at 6. The header comment says the same thing in prose: bricks across 2 through 7 and one line of stones at 5.

The numbers are the level's design, but they are spread out as literals and repeated calls. Nothing in the class lets a variant level change them. The only way to get the same board with bricks from 3 to 6, or without the stone line, is to copy the class and edit six lines of calls plus a constant. The six copied Brick.make lines also hide the one fact that matters, the inclusive range 2 to 7. You only see it by counting the lines or by reading the comment.

I want a small option surface. Two protected methods, brickFirstCol() and brickLastCol(), give the inclusive bounds of the brick band and return 2 and 7. A third, stoneCol(), gives the stone column and returns 5. A fourth, hasStoneLine(), says whether the stone line is placed at all and returns true. A variant level extends this class and overrides only what it wants to change. With no overrides the board is the same as today.

I prefer overridable methods to constants because a constant can't be changed by a subclass, and the way a different level gets its own layout here is by subclassing GameScreen. Constructor parameters are probably not an option either. The screen is most likely created by a no-argument constructor from wherever levels are picked, and adding a constructor could break that. Methods keep the class's shape and its implicit constructor untouched.

The brick loop becomes a single while loop. col starts at brickFirstCol() and Brick.make(gp_brick, i, col++) runs while col <= brickLastCol(). Keeping col and the post-increment matters. col is a field the method assigns, and after tileSomething returns it currently holds 6, the value the stone loop leaves behind. With the while loop and the defaults, each brick pass still ends with col at 8. Each stone pass still sets col to 5 and leaves it at 6. So whatever may read col afterwards sees the same value as today. I use an inclusive upper bound so the method names match the comment's "2 through 7" wording, and the default value 7 is the same number the comment already uses.

The stone loop goes inside if (hasStoneLine()). When it is true, the loop is the old one with col = stoneCol() in place of col = 5. When it is false, no Stone1.make calls happen for any index, and col stays wherever the brick loop left it, which is 8 with the default band. That is a visible difference in the field's final value, but it only happens when a variant asks for it.

Take the defaults and array of length n. Today every index gets Brick.make calls for columns 2 to 7 and then one Stone1.make at 5. Under the new lines the while loop runs for col = 2, 3, 4, 5, 6, 7 and stops when col reaches 8, and the guarded loop calls Stone1.make at 5 with col then at 6. The calls, their order and their arguments are identical. Now take a variant that overrides brickFirstCol() to 3 and brickLastCol() to 6. Today that variant can't exist without copying the class. Under the new lines it gets bricks at 3, 4, 5 and 6 on every index, col at 7 after each pass, and the stone still at 5 because stoneCol() was not overridden.

There are a few edge cases. If a variant returns a last column below the first, the while condition fails at once. That index gets no bricks and col is left at brickFirstCol(). I say so in the javadoc of brickLastCol() and word the loop comment so that it only promises "one past the last column" when the band is not empty. A stoneCol() outside the band is allowed. The stone then sits on a cell without a brick, so the javadoc only claims that the default of 5 lies inside the default band. The border pieces in show() are not tied to these values. Shifting the band does not move the borders, and I leave show() alone, including the cells (2,1) and (5,1) that each receive two GameBorder.add calls.

Two comments have to change. The header comment now describes the band and the stone line in terms of the new methods, with the default values in parentheses. The comment above the brick loop talks about "the six post-increments", which is no longer true. The comment in the stone loop hard-codes 5, and it is reworded to name stoneCol() and to say "default" brick range. I put the brick methods at the top of the class, where the band is introduced, and the stone methods after show(), at the end of the class. That keeps tileSomething and show in their current order.

A test should pin down the default output. A plain instance of this level should make Brick.make calls at (i, 2) through (i, 7) for every index, then Stone1.make at (i, 5) for every index, with col at 6 when tileSomething returns. A second test should use a small subclass that overrides the band to 3 and 6 and hasStoneLine() to false. It should check that only columns 3 to 6 get bricks, that no stones are made, and that col ends at 7. A third case with an empty band confirms that no bricks are placed and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Lays out a level that has no setLevelData override, so the base level settings stand. Bricks
- * fill second coordinates 2 through 7 on every index of array, and one line of stones sits at 5.
+ * fill second coordinates brickFirstCol() through brickLastCol() (2 through 7 by default) on every
+ * index of array, and, unless hasStoneLine() returns false, one line of stones sits at stoneCol()
+ * (5 by default). A variant level may override these to shift the band or the stone line.
  * show() adds border pieces with many type codes, including single pieces at (1,1), (1,8), (6,1)
  * and (6,8).
  */
@@ -13,24 +15,40 @@
 
 public class ScreenLevel_17 extends GameScreen {
 
+    /**
+     * First second coordinate of the brick band on every index of array. Override in a variant
+     * level to move the band; the default keeps this level's layout.
+     */
+    protected int brickFirstCol() {
+        return 2;
+    }
+
+    /**
+     * Last second coordinate of the brick band, inclusive. A value below brickFirstCol() places
+     * no bricks.
+     */
+    protected int brickLastCol() {
+        return 7;
+    }
+
     @Override
     public void tileSomething() {
         super.tileSomething();
         for (int i = 0; i < array.length; i++) {
-            // Starting at 2, the six post-increments place bricks at 2 through 7, which leaves col
-            // at 8 after each pass.
-            col = 2;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            // The post-increments place bricks from brickFirstCol() through brickLastCol(). When the
+            // band is not empty this leaves col one past the last column after each pass (8 by default).
+            col = brickFirstCol();
+            while (col <= brickLastCol()) {
+                Brick.make(gp_brick, i, col++);
+            }
         }
-        for (int i = 0; i < array.length; i++) {
-            // There is one stone per index, at 5, which lies inside the brick range of 2 to 7.
-            col = 5;
-            Stone1.make(gp_candy, i, col++);
+        if (hasStoneLine()) {
+            for (int i = 0; i < array.length; i++) {
+                // There is one stone per index, at stoneCol() (5 by default), which lies inside the
+                // default brick range of 2 to 7.
+                col = stoneCol();
+                Stone1.make(gp_candy, i, col++);
+            }
         }
     }
 
@@ -91,4 +109,19 @@
         type = 14;
         GameBorder.add(gp_cube, 6, 8, type);
     }
+
+    /**
+     * Second coordinate of the stone line. The default of 5 sits inside the default brick band.
+     */
+    protected int stoneCol() {
+        return 5;
+    }
+
+    /**
+     * Whether the stone line is placed at all. A variant level can return false to keep only the
+     * bricks.
+     */
+    protected boolean hasStoneLine() {
+        return true;
+    }
 }
